In the ALL tab of the series screen, the row layout wins over everything else. While the catalogue is loading, or after it has failed to load, a viewer in that layout gets the rows anyway and never sees the loading indicator, or the error with its retry. Let the code that builds this content choose, for the row layout, to have loading and the error take the place of the rows until both have cleared, with loading going first. Screens that don't ask for this must keep building and behaving exactly as they do today.

The decision sits in the ALL case, where a bare check of rowsMode comes before the checks for loading and for the error. The comment above it says as much: with rowsMode true the rows are shown even while loading or with an error set. So two pieces of information that the content already holds, the loading flag in the state and the CatalogueStatus in error, have no effect on what the row layout draws.

The error is the worse half. Its branch reads error.messageRes and a retry label, so this is where a viewer gets both an explanation and a way out. In the row layout that branch can't be reached at all. The field comment on error records the same limit: it is shown only when rowsMode is false and state.loading is false. A viewer whose catalogue fails to load in the row layout is left with whatever the rows can draw from the state, and if that is nothing, probably a blank area.

I don't want to simply move the loading and error checks ahead of rowsMode for everybody. Keeping the rows up during a background refresh is a reasonable choice, and the present comment reads like a deliberate ordering, not an oversight. A screen may rely on it. So this should be a choice made by whoever constructs the content, and the answer for anyone who says nothing has to be the present one.

That points to one more boolean next to rowsMode, which I call statusBeforeRows. It only has meaning together with rowsMode: outside the row layout, loading and the error already get their turn, so there the flag must change nothing. I considered turning rowsMode into something with three values, but it is a public final boolean that other files may read, and changing its type would break them for little gain.

The constructor takes fifteen arguments today, and every existing call passes exactly those. I put the new flag last in the full constructor and keep a constructor with the old fifteen parameters that delegates with false. The two differ in argument count, so no call becomes ambiguous, and code written against the old shape compiles and gets the old ordering. The fields are final, so delegating is also the simplest way to have every one of them assigned in a single place.

The condition itself goes into a small private method, rowsVisible, which takes the current SeriesUiState. It answers false when rowsMode is false, true when rowsMode is set without the new flag, and otherwise true only if nothing is loading and error is null. I could write that as one boolean expression inside the if, but three inputs plus a flag that matters only in combination with another are easier to read as separate steps, and the reasons can sit beside them.

What I like about this shape is that nothing new has to be drawn. When rowsVisible answers false in the row layout, control falls into the same chain that the other layout uses, so the loading indicator and the error message are the existing ones, with the existing retry label. The order between them also carries over: loading is tested before the error, so if both are set the indicator wins. That suits a retry, where the old error may still be around while the new load runs.

Take rowsMode true, loading false and error set. Under the present lines the check sees rowsMode true and draws the rows, and the error never appears. With statusBeforeRows true, rowsVisible gets past its first two steps and evaluates the last one as true and false, which is false, so the chain moves on, skips loading and lands on the error with its retry. Built through the fifteen-argument constructor, the same input returns true at the second step and the rows are drawn as before.

Now take rowsMode true, loading true and error null. Today that again gives rows. With the flag set, the last step is false because of loading, and the indicator is drawn. Once loading turns false with error still null, the method returns true and the rows come back. In the row layout the method can only answer false when loading is true or error is non-null, so one of those two branches always catches the pass, and it never slides on to whatever the chain holds for the case where neither is set.

One consequence needs accepting: with the flag on, a reload takes the rows off the screen for its duration even if there were rows to show. I could keep them when the state still has series, but I would be guessing how the rows derive from the state, and the request is for the status to replace them. The rows' position probably survives, because rowStates and rowFocus are handed in from outside and not created here, but that still has to be checked on a screen that turns the flag on.

The flag doesn't need to join the checked inputs that guard cached content. It is not passed to any content object; it only decides which branch runs, and that is worked out on each pass through the body. I say so on the field, since the neighbouring comment on rowFocus and focusedItem is about exactly that kind of omission. Three other comments become false and have to follow: the one that puts rowsMode ahead of every other state, the one that limits error to the case where rowsMode is false, and the one above the check in the ALL case.

A test should pin the combinations for the ALL tab. With rowsMode true and the flag off, rows appear for every mix of loading and error. With both on, loading alone gives the indicator, error alone gives the message with retry, both together give the indicator, and neither gives rows. With rowsMode false, the flag makes no difference. One case should go through the fifteen-argument constructor and check that statusBeforeRows is false, because that is the promise made to existing callers.

@@ -41,7 +41,8 @@
 
     /**
      * compact and expanded feed the card width, and rowsMode puts the row layout ahead of every
-     * other state in the ALL tab.
+     * other state in the ALL tab, unless statusBeforeRows lets the loading indicator and the
+     * error go first.
      */
     public final boolean compact;
     public final boolean expanded;
@@ -55,8 +56,8 @@
     public final Callback onSeriesClick;
     public final FocusTracker itemActions;
     /**
-     * Shown only in the ALL tab, when rowsMode is false and state.loading is false; it is separate
-     * from the String error in SeriesUiState.
+     * Shown only in the ALL tab, when state.loading is false and either rowsMode is false or
+     * statusBeforeRows is true; it is separate from the String error in SeriesUiState.
      */
     public final CatalogueStatus error;
     public final SeriesViewModel viewModel;
@@ -70,13 +71,41 @@
      */
     public final MutableValue rowFocus;
     public final MutableValue focusedItem;
-
+    /**
+     * Matters only with rowsMode in the ALL tab: when true, a load in progress or a set error is
+     * drawn in place of the rows; when false, the rows are drawn whatever the status. It only
+     * picks the branch and is not handed to any content object, so it is not among the checked
+     * inputs either.
+     */
+    public final boolean statusBeforeRows;
+
+    /**
+     * Builds content whose rows, when rowsMode is set, stay ahead of the loading indicator and
+     * the error.
+     */
     public SeriesTabContent(
         boolean compact, boolean expanded, boolean rowsMode, MutableValue state,
         Map rowStates, Callback onSeriesClick,
         FocusTracker itemActions,
         CatalogueStatus error, SeriesViewModel viewModel, Map labels, Resources resources,
         NumberFormat numberFormat, String searchQuery, MutableValue rowFocus, MutableValue focusedItem
+    ) {
+        this(
+            compact, expanded, rowsMode, state,
+            rowStates, onSeriesClick,
+            itemActions,
+            error, viewModel, labels, resources,
+            numberFormat, searchQuery, rowFocus, focusedItem, false
+        );
+    }
+
+    public SeriesTabContent(
+        boolean compact, boolean expanded, boolean rowsMode, MutableValue state,
+        Map rowStates, Callback onSeriesClick,
+        FocusTracker itemActions,
+        CatalogueStatus error, SeriesViewModel viewModel, Map labels, Resources resources,
+        NumberFormat numberFormat, String searchQuery, MutableValue rowFocus, MutableValue focusedItem,
+        boolean statusBeforeRows
     ) {
         this.compact = compact;
         this.expanded = expanded;
@@ -93,6 +122,23 @@
         this.searchQuery = searchQuery;
         this.rowFocus = rowFocus;
         this.focusedItem = focusedItem;
+        this.statusBeforeRows = statusBeforeRows;
+    }
+
+    /**
+     * Tells whether the ALL tab draws its rows for the given state. With rowsMode true, false is
+     * returned only while loading or with an error set, so one of those two branches always
+     * follows.
+     */
+    private boolean rowsVisible(SeriesUiState current) {
+        if (!rowsMode) {
+            return false;
+        }
+        // The rows keep their place ahead of every status unless the caller asked otherwise.
+        if (!statusBeforeRows) {
+            return true;
+        }
+        return !current.loading && error == null;
     }
 
     @Override
@@ -121,8 +167,9 @@
                 case 0: {
                     composer.W(-89816431);
                     // Checked before loading and error, so with rowsMode true the rows are shown
-                    // even while loading or with an error set.
-                    if (rowsMode) {
+                    // even while loading or with an error set, unless statusBeforeRows is true;
+                    // then either of the two sends the pass on to its own branch below.
+                    if (rowsVisible((SeriesUiState) state.getValue())) {
                         composer.W(-89807967);
                         m52 padding = androidx.compose.foundation.layout.a.a(0.0F, 24.0F, 7);
                         // A new LazyRowsContent is built only when these five checks report true
@@ -142,6 +189,8 @@
                         UiCoroutines.loadingIndicator(0, 0, composer, null);
                         composer.p(false);
                     } else if (error != null) {
+                        // With rowsMode true this is reached only when statusBeforeRows is set,
+                        // which is what brings the retry within reach of the row layout.
                         composer.W(-89719194);
                         String message = wm2.o(error.messageRes, composer);
                         String retryLabel = wm2.o(R.string.retry, composer);
